The PK result screen describes its win and lose looks as two long, mirror-image lists of crowns, icons, texts and colours, so any change to how a winner or loser looks has to be made twice and kept in step by argument position. The play-again and cancel buttons likewise repeat almost the same steps for opening the next match, and the six row containers are handled one by one. Please remove this repetition so each rule is stated once. What the player sees, when the tip appears, and the data each button passes to the next match must stay exactly as they are.

The screen has one real decision to make, whether the signed-in user won, and isWin already holds it. The trouble is what happens next. Each branch calls setView with twelve positional arguments: two raw visibility numbers, two drawables, two strings, four text colours and two border colours. The lose call is the win call with left and right swapped, but only a comment in the code says so. A reader has to pair the arguments up by hand to confirm that.

That shape is fragile. Ten of the twelve parameters are plain ints, so swapping a drawable with a colour, or the left inner colour with the right one, still compiles. The visibilities are written as 0 and 4, which need a comment to explain that they are View constants. If the loser's points label needed another colour, it would have to change in both calls, at different positions in each.

When I pair the arguments up, each column depends on a single fact: whether that column won. A winning column has a visible crown, the icon_pk_points icon, the award, the pair pk_points_win_inner_text and white for the label, and a dimidiate avatar border. A losing column has an invisible crown, the default icon, "+0", the pair pk_points_lose_inner_text and pk_points_lose_out_text, and a white border. The mirror holds for every argument, with no exception I would have to carry along.

So I want a method that dresses one column given its outcome and its four views, called once with isWin for the left and once with !isWin for the right. The mirroring then comes from the negation and no longer from two lists that happen to agree. It also lets me write View.VISIBLE and View.INVISIBLE by name. INVISIBLE has to stay, not GONE, because a hidden crown must keep its space or the layout shifts.

One alternative is to keep setView and give it a small holder object per look. That would name the arguments, but it would add a type to carry values that only one method reads, and someone would still have to decide which holder goes to which side. Another is to keep the twelve parameters and only swap the numbers for constants. That improves two arguments and leaves the duplicated rule where it is. The per-column method deals with the cause.

A concrete case: the user id is "42", winUserId is "42" and points is 20. Today isWin is true, the win call passes 0 and 4, and the labels read "+20" on the left and "+0" on the right. With the new method, the left call has won set to true, so its crown is VISIBLE and its text is "+" followed by 20. The right call has won set to false, so its crown is INVISIBLE and its text is "+" followed by 0. The strings and visibilities are identical.

Now take winUserId as "7" with the same award. Today the else branch passes 4 and 0 with "+0" and "+20"; the new calls give the left column the losing look and the right the winning one, which is the same picture. A missing winner id works out the same way: equals against null is false, so isWin is false and the right column is still dressed as the winner. An award of 0 shows "+0" on both sides, as it does now.

What remains of the branch is the orange or blue row background, the screen background and the two button images. The last three go through three local variables that are assigned in both arms and read only after them. With the column work gone, each is a single choice between two resources, so I would write each choice where the resource is applied and drop the locals. The win and lose drawables then sit next to each other, which makes a mismatched pair easy to spot.

The row background has its own small repetition: six separate fields, and a method that calls setBackgroundResource on each in turn. Nothing in that method treats any of them differently. ButterKnife's Bind annotation accepts several ids for an array field, so the six can become one array and the method a loop. The binding library is already what fills these fields, so no new lookup code is needed. The base class probably triggers the binding when the content view is set, and that applies to an array field just as it does to single ones.

The click handler repeats itself in a similar way. Both the again and cancel cases ask PkStateManager whether a match is allowed, build an intent for PKMatchActivity, put levelChapterId, levelId and childlevel, start it and finish, or else show the "fight" tip. The only difference is that play again first copies in the full extras and also sets type to 1. Two copies of the permission check are the part I like least, because a later change to that rule could easily reach just one button.

I would move the whole sequence into one method that takes a flag saying whether this is a replay. Passing a prepared intent in instead would also work, but then the again case would build an intent and copy the extras even when no match is allowed, and the caller would be left with part of the assembly. With the flag, the check comes first, the refusal shows the tip and returns, and the intent exists only when it is going to be used, which is how things behave now.

The order of the puts matters for a replay. The forwarded extras can already contain levelId or an earlier type value, and the explicit puts have to win. Suppose the bundle holds type 0 and the levelId field is 5: today the next match gets type 1 and levelId 5. In the shared method putExtras still runs before every putExtra, so the result is the same. For cancel, neither the bundle nor type is attached, so the next screen keeps getting only the two ids and childlevel.

From outside, nothing changes. UserPkAnswerActivity starts this screen with an explicit intent naming the class, and neither the class name nor the keys handled here are touched. The methods I am replacing are private, so no other class can be calling them. The container fields are package-private, though, so a quick search of the same package for their names is worthwhile before they go; outside use of them is unlikely.

One ordering detail does shift: the two columns used to be filled in an interleaved way, and now the left one is completed before the right. They are different views, so this should not be visible. Within a label I keep setColors ahead of setText, in case the custom text view does anything with the colours when its text arrives. The comments also have to follow the code, since the one about k1, k2 and the resX1 pairs would describe parameters that no longer exist.

A test should pin down both outcomes with a non-zero award, checking crown visibility and label text on each side, plus the case where the winner id is absent. For the buttons it should check that play again carries the forwarded extras with type 1, that cancel carries no type at all, and that when PkStateManager refuses, neither button starts a match or finishes the screen. Looking at both colour schemes on a device would cover the drawables and borders, which are awkward to assert on.

@@ -75,12 +75,8 @@
     @Bind(R.id.tv_pkresult_points_right) HKFontTextView mTvPointsRight;
     @Bind(R.id.iv_pkresult_points_left) ImageView mIvPointsLeft;
     @Bind(R.id.iv_pkresult_points_right) ImageView mIvPointsRight;
-    @Bind(R.id.ll_1) LinearLayout mLl1;
-    @Bind(R.id.ll_2) LinearLayout mLl2;
-    @Bind(R.id.ll_3) LinearLayout mLl3;
-    @Bind(R.id.ll_4) LinearLayout mLl4;
-    @Bind(R.id.ll_5) LinearLayout mLl5;
-    @Bind(R.id.ll_6) LinearLayout mLl6;
+    @Bind({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6})
+    LinearLayout[] mLlContainers;
 
     private void initViews() {
         tipHelper = new PkTipDialog(this);
@@ -95,34 +91,14 @@
         // (defier) column then gets the crown and the points, and the screen uses the orange
         // scheme.
         boolean isWin = Token.getMainUserId().equals(winUserId);
-        int icPkClose, icPkAgain, icPkBg;
-        if (isWin) {
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE, so only the left crown shows. With
-            // points = 20 the labels read "+20" on the left and "+0" on the right. INVISIBLE keeps
-            // the hidden crown's space, so the layout does not shift.
-            setView(0, 4, R.drawable.icon_pk_points, R.drawable.icon_pk_points_default, "+" + points, "+0",
-                    R.color.pk_points_win_inner_text, R.color.white, R.color.pk_points_lose_inner_text, R.color.pk_points_lose_out_text,
-                    R.color.dimidiate, R.color.white);
-            setLlBackground(R.drawable.shape_pkresult_orange_30);
-            icPkClose = R.drawable.icon_pkresult_win_cancel;
-            icPkAgain = R.drawable.icon_pkresult_win_again;
-            icPkBg = R.drawable.bg_pkresult_win;
-        } else {
-            // This is the mirror of the win call. The right column gets the crown, the highlighted
-            // points icon and "+points", and the left is greyed with "+0".
-            setView(4, 0, R.drawable.icon_pk_points_default, R.drawable.icon_pk_points, "+0", "+" + points,
-                    R.color.pk_points_lose_inner_text, R.color.pk_points_lose_out_text, R.color.pk_points_win_inner_text, R.color.white,
-                    R.color.white, R.color.dimidiate);
-            setLlBackground(R.drawable.shape_pkresult_blue_30);
-            icPkClose = R.drawable.icon_pkresult_lose_cancel;
-            icPkAgain = R.drawable.icon_pkresult_lose_again;
-            icPkBg = R.drawable.bg_pkresult_lose;
-        }
-        // The outer background and both button images are set once after the branch. They take
-        // whichever resources the chosen branch assigned.
-        mLlBg.setBackgroundResource(icPkBg);
-        mBtnPkAgain.setImageResource(icPkAgain);
-        mBtnPkCancel.setImageResource(icPkClose);
+        // The right column always gets the opposite outcome. With points = 20 and a win, the labels
+        // read "+20" on the left and "+0" on the right.
+        showOutcome(isWin, mIvCrownLeft, mIvPointsLeft, mTvPointsLeft, mIvHeadLeft);
+        showOutcome(!isWin, mIvCrownRight, mIvPointsRight, mTvPointsRight, mIvHeadRight);
+        setLlBackground(isWin ? R.drawable.shape_pkresult_orange_30 : R.drawable.shape_pkresult_blue_30);
+        mLlBg.setBackgroundResource(isWin ? R.drawable.bg_pkresult_win : R.drawable.bg_pkresult_lose);
+        mBtnPkAgain.setImageResource(isWin ? R.drawable.icon_pkresult_win_again : R.drawable.icon_pkresult_lose_again);
+        mBtnPkCancel.setImageResource(isWin ? R.drawable.icon_pkresult_win_cancel : R.drawable.icon_pkresult_lose_cancel);
     }
 
     private void bindEvents() {
@@ -132,34 +108,28 @@
     }
 
     /**
-     * k1 and k2 are raw visibility values for the left and right crowns. Each resX1/resX2 pair
-     * holds colour resource ids that are resolved and passed together to the label's setColors.
-     * resLeftColor and resRightColor colour the avatar borders.
-     */
-    private void setView(int k1, int k2, int drawableLeft, int drawableRight, String textLeft, String textRight,
-                         int resLeft1, int resLeft2, int resRight1, int resRight2,
-                         int resLeftColor, int resRightColor) {
-        mIvCrownLeft.setVisibility(k1);
-        mIvCrownRight.setVisibility(k2);
-        mIvPointsLeft.setImageResource(drawableLeft);
-        mIvPointsRight.setImageResource(drawableRight);
-        mTvPointsLeft.setColors(getResources().getColor(resLeft1), getResources().getColor(resLeft2));
-        mTvPointsRight.setColors(getResources().getColor(resRight1), getResources().getColor(resRight2));
-        mTvPointsLeft.setText(textLeft);
-        mTvPointsRight.setText(textRight);
-        mIvHeadLeft.setBorderColor(getResources().getColor(resLeftColor));
-        mIvHeadRight.setBorderColor(getResources().getColor(resRightColor));
+     * Dresses one column as the winner's or the loser's. The winner gets the crown, the highlighted
+     * points icon and the award, and the loser is greyed with "+0". INVISIBLE keeps the hidden
+     * crown's space, so the layout does not shift.
+     */
+    private void showOutcome(boolean won, ImageView crown, ImageView pointsIcon,
+                             HKFontTextView pointsLabel, CircleImageView avatar) {
+        int innerColor = won ? R.color.pk_points_win_inner_text : R.color.pk_points_lose_inner_text;
+        int outColor = won ? R.color.white : R.color.pk_points_lose_out_text;
+        int borderColor = won ? R.color.dimidiate : R.color.white;
+        crown.setVisibility(won ? View.VISIBLE : View.INVISIBLE);
+        pointsIcon.setImageResource(won ? R.drawable.icon_pk_points : R.drawable.icon_pk_points_default);
+        pointsLabel.setColors(getResources().getColor(innerColor), getResources().getColor(outColor));
+        pointsLabel.setText("+" + (won ? points : 0));
+        avatar.setBorderColor(getResources().getColor(borderColor));
     }
     /**
      * Applies one background resource to all six containers, so they always match each other.
      */
     private void setLlBackground(int resId){
-        mLl1.setBackgroundResource(resId);
-        mLl2.setBackgroundResource(resId);
-        mLl3.setBackgroundResource(resId);
-        mLl4.setBackgroundResource(resId);
-        mLl5.setBackgroundResource(resId);
-        mLl6.setBackgroundResource(resId);
+        for (LinearLayout container : mLlContainers) {
+            container.setBackgroundResource(resId);
+        }
     }
 
     /**
@@ -195,41 +165,15 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
-            // Play again passes on the full original extras plus type 1, and then finishes this
-            // screen so back does not return to it. levelChapterId, levelId and childlevel are put
-            // again explicitly, overwriting any same-named keys.
+            // Play again passes on the full original extras plus type 1.
             case R.id.iv_pkresult_again:
-                if(PkStateManager.getInstance().isCanPk()){
-                    intent = new Intent(PKResultActivity.this, PKMatchActivity.class);
-                    intent.putExtras(extras);
-                    intent.putExtra("levelChapterId", levelChapterId);
-                    intent.putExtra("type",1);
-                    intent.putExtra("levelId", levelId);
-                    intent.putExtra("childlevel", childLevel);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    // When PkStateManager reports that a match is not allowed, the user stays here
-                    // and sees the "fight" tip.
-                    tipHelper.show("fight");
-                }
-
+                startNextMatch(true);
                 break;
             // This starts PKMatchActivity without the original extras or the type flag, so the
             // next screen gets only the level ids and childlevel.
             case R.id.iv_pkresult_cancel:
-                if(PkStateManager.getInstance().isCanPk()){
-                    intent = new Intent(PKResultActivity.this, PKMatchActivity.class);
-                    intent.putExtra("levelChapterId", levelChapterId);
-                    intent.putExtra("levelId", levelId);
-                    intent.putExtra("childlevel", childLevel);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    tipHelper.show("fight");
-                }
+                startNextMatch(false);
                 break;
             case R.id.iv_pkresult_close:
                exitPkResult();
@@ -249,6 +193,29 @@
         }
     }
 
+    /**
+     * Opens PKMatchActivity and finishes this screen so back does not return to it. When
+     * PkStateManager reports that a match is not allowed, the user stays here and sees the "fight"
+     * tip.
+     */
+    private void startNextMatch(boolean replay) {
+        if(!PkStateManager.getInstance().isCanPk()){
+            tipHelper.show("fight");
+            return;
+        }
+        Intent intent = new Intent(this, PKMatchActivity.class);
+        if(replay){
+            // The extras go in first, so the explicit values overwrite any same-named keys.
+            intent.putExtras(extras);
+            intent.putExtra("type",1);
+        }
+        intent.putExtra("levelChapterId", levelChapterId);
+        intent.putExtra("levelId", levelId);
+        intent.putExtra("childlevel", childLevel);
+        startActivity(intent);
+        finish();
+    }
+
     private void exitPkResult() {
         // Posts an EventMessage with code 12068 to the default EventBus before finishing, so any
         // subscriber learns that this result screen has closed.
